The report tests that save scripts, datasets, mappings and versions, and those that export a report, say too little when they fail. A wrong result shows only the two short values and drops the rest of the service's answer. A missing field ends in a JSON error, and a missing phrase in an export fails with no message at all. A failure in these tests should show the answer or the report text that caused it, and say which expectation broke, so it can be understood without a debugger. Every existing check must stay as strict.

These tests drive the services through requests and look at two kinds of outcome: a JSON answer, from which one field is read, and an exported document, whose text is searched. Both are checked in a way that is fine while everything passes and poor when something breaks. The value under test is pulled out of the answer inline, so by the time an assertion fails the answer itself is gone.

The dataset rename case shows it well. It compares "success" with the result field of the savedata4reportTemplete answer. Suppose the answer is {"result":"fail","msg":"x"}. Today the failure says that success was expected and fail was found, and the msg that explains the refusal is never printed. With the whole answer in the assertion message, the same input still fails on the same comparison, but the text now carries {"result":"fail","msg":"x"} beside the two values.

An absent field is worse. The duplicate identifier checks read msg directly with getString, and in this JSON library that call throws when the key is not there. If a duplicate were wrongly accepted and the answer were {"result":"success"}, the test would end in an exception about msg not being found, which reads like a broken test rather than a missing refusal. I want that input to give an ordinary assertion failure reading "No msg in the answer" followed by the JSON. So presence is checked first, and only then is the value read.

The same reading is needed where a test merely takes an identifier to go on with, such as XH from savescript or ID from savebaseinfo. If either save is refused, the test stops right there and the reason is in the answer. I therefore split the work in two: one small method that returns a field or fails with the answer, and a second that compares the field and relies on the first. Passing answer.toString() as a message at each call would cover the wrong value but not the missing one, and it would need a local variable for every request.

For the exports, the checks on "by script first" and "Report body" are bare assertTrue calls, so a failure gives neither the phrase nor the text. The check after the second save does pass the text as its message, but it joins two conditions with &&. If the export holds both "by script first" and "by script second", it fails exactly as it does when it holds neither, and the reader has to search the text to learn which rule broke. Asked separately, the first input reports that "by script first" is still in the report, and the second that "by script second" is missing from it. Together the two assertions demand just what the joined condition demanded.

The remaining blind spot is exportText itself. It hands the response bytes straight to the reader of the document. If testExport answers with an error message or a page instead of a document, the reader probably throws something about the file format, and the body that would explain it is lost. I keep the bytes in a variable, and when reading them fails I raise an AssertionError that names the template, gives the number of bytes and shows the beginning of the body, with the reader's exception kept as the cause.

The body needs a limit there, because a damaged document is binary and can be long. I show at most 300 characters and append three dots when something is cut; an empty body simply reports 0 bytes. I decode as UTF-8, which is probably what the services send for their Chinese messages. If that were wrong for some answer, only the wording of a failure would suffer, never its outcome. The text of a successfully read report is shown whole, since the documents these tests build are probably short and the missing phrase could be expected anywhere in them.

I considered printing each answer to the console as the requests are made. That would be noisy on every passing run, and the output would still have to be matched to the failing assertion. Putting the evidence in the failure costs nothing when the tests pass and lands in whatever report the build keeps.

Strictness is the thing to watch. Each expected string stays character for character, the comparisons remain equality checks, and containsKey followed by getString accepts no answer that getString alone would have rejected. What does change is the type of some failures: a missing field and an unreadable export become assertion failures instead of exceptions. That is the more honest label, and nothing here expects those exceptions.

The helpers belong next to exportText, as private methods of this class, because only these tests use them for now. They could move to the shared support class if sibling tests come to want them, but that is a wider decision than this one. No separate test of the messages is needed: the existing cases run through every helper on the passing path except the one that shortens the body, and the failing paths are simple enough to check by reading.

@@ -39,11 +39,12 @@
 	@Test
 	public void savedScriptRunsOnTheExportedReport() throws Exception {
 		String id = uploadTemplate(false);
-		String xh = json("reporttempleteservice/savescript", "MBXH", id, "JBNR", appendParagraph("first")).getString("XH");
-		assertTrue(exportText(id).contains("by script first"));
+		String xh = fieldOf(json("reporttempleteservice/savescript", "MBXH", id, "JBNR", appendParagraph("first")), "XH");
+		assertReportContains("by script first", exportText(id));
 		json("reporttempleteservice/savescript", "JBXH", xh, "MBXH", id, "JBNR", appendParagraph("second"));
 		String text = exportText(id);
-		assertTrue(text, text.contains("by script second") && !text.contains("by script first"));
+		assertReportContains("by script second", text);
+		assertReportLacks("by script first", text);
 	}
 
 	private static String appendParagraph(String word) {
@@ -51,7 +52,38 @@
 	}
 
 	private String exportText(String id) throws Exception {
-		return text(call("reporttempleteservice/testExport", "MBBH", id).getContentAsByteArray());
+		byte[] body = call("reporttempleteservice/testExport", "MBBH", id).getContentAsByteArray();
+		try {
+			return text(body);
+		} catch (Exception e) {
+			throw new AssertionError("The export of template " + id + " is no readable report but " + body.length + " bytes: "
+					+ startOf(body), e);
+		}
+	}
+
+	/** The start of a response body as text, enough to recognise an error message or a page sent instead of a report. */
+	private static String startOf(byte[] body) throws Exception {
+		String content = new String(body, "UTF-8");
+		return content.length() > 300 ? content.substring(0, 300) + "..." : content;
+	}
+
+	private static void assertReportContains(String wanted, String report) {
+		assertTrue("\"" + wanted + "\" is missing from the report: " + report, report.contains(wanted));
+	}
+
+	private static void assertReportLacks(String unwanted, String report) {
+		assertFalse("\"" + unwanted + "\" is still in the report: " + report, report.contains(unwanted));
+	}
+
+	/** A field of a service's answer; if it is absent, the failure shows the whole answer. */
+	private static String fieldOf(JSONObject answer, String name) {
+		assertTrue("No " + name + " in the answer " + answer, answer.containsKey(name));
+		return answer.getString(name);
+	}
+
+	/** Compares a field of a service's answer; the failure shows the whole answer, with the reason the service gave. */
+	private static void assertField(String expected, JSONObject answer, String name) {
+		assertEquals(name + " in the answer " + answer, expected, fieldOf(answer, name));
 	}
 
 	/** Saving a template's dataset as another dataset (XH) in place of the old one (OLDBS) repoints the mapping row. */
@@ -64,8 +96,8 @@
 		JSONObject shared = addPublicDataset(bs);
 		String newXh = shared.getString("XH");
 
-		assertEquals("success", json("datasetservice/savedata4reportTemplete", "MBID", id, "XH", newXh, "OLDBS", oldXh,
-				"DTFUBS", shared.getString("DTFUBS"), "BS", bs, "SJLX", "constant", "SJZY", "[{\"v\":\"1\"}]", "FL", MARK).getString("result"));
+		assertField("success", json("datasetservice/savedata4reportTemplete", "MBID", id, "XH", newXh, "OLDBS", oldXh,
+				"DTFUBS", shared.getString("DTFUBS"), "BS", bs, "SJLX", "constant", "SJZY", "[{\"v\":\"1\"}]", "FL", MARK), "result");
 		assertEquals(Collections.singletonList(newXh),
 				jdbc.queryForList("SELECT SJJXH FROM T_PLATFORM_BGDC_MBYSJJGX WHERE MBBH = ?", String.class, id));
 		assertEquals(Collections.singletonList(newXh), new MappingCache().getCache(id).getSjjxhList());
@@ -76,14 +108,14 @@
 	public void duplicateIdentifiersAreRefused() throws Exception {
 		String id = uploadTemplate(false);
 		addDataset(id, "sales", "sql", SALES_SQL);
-		assertEquals("数据集标识已在模板中使用，请重新输入！", saveDataset(id, "sales", "constant", "[]").getString("msg"));
+		assertField("数据集标识已在模板中使用，请重新输入！", saveDataset(id, "sales", "constant", "[]"), "msg");
 		String bs = MARK + unique();
 		addPublicDataset(bs);
-		assertEquals("数据集标识已被使用，请重新输入！", json("datasetservice/savedata4public", "XH", "", "BS", bs, "SJLX", "constant",
-				"SJZY", "[]", "FL", MARK).getString("msg"));
+		assertField("数据集标识已被使用，请重新输入！", json("datasetservice/savedata4public", "XH", "", "BS", bs, "SJLX", "constant",
+				"SJZY", "[]", "FL", MARK), "msg");
 		JSONObject version = json(upload("versionservice/saveversion", null, null, "MBXH", id, "BBH", "V1.0"));
-		assertEquals("fail", version.getString("result"));
-		assertEquals("版本号已重复，无法保存", version.getString("msg"));
+		assertField("fail", version, "result");
+		assertField("版本号已重复，无法保存", version, "msg");
 	}
 
 	/** Unknown services and routes, files outside the template store, other than .docx uploads and untargeted tries are refused. */
@@ -112,9 +144,9 @@
 			doc.createTable(1, 1).getRow(0).getCell(0).setText("{\"cttype\":\"notes\",\"ds\":\"sales\",\"config\":{}}");
 			doc.write(file);
 		}
-		String id = json(upload("reporttempleteservice/savebaseinfo", "notes.docx", file.toByteArray(), "MBMC", MARK + "-" + unique(),
-				"MBFL", MARK)).getString("ID");
-		assertTrue(exportText(id).contains("Report body"));
+		String id = fieldOf(json(upload("reporttempleteservice/savebaseinfo", "notes.docx", file.toByteArray(), "MBMC",
+				MARK + "-" + unique(), "MBFL", MARK)), "ID");
+		assertReportContains("Report body", exportText(id));
 	}
 
 	/** A public dataset named twice in one request is mapped to the template once. */
@@ -122,7 +154,7 @@
 	public void publicDatasetNamedTwiceIsMappedOnce() throws Exception {
 		String id = uploadTemplate(false);
 		String xh = addPublicDataset(MARK + unique()).getString("XH");
-		assertEquals("success", json("datasetservice/addmapping4public", "MBID", id, "SJJXHS", xh + "," + xh).getString("result"));
+		assertField("success", json("datasetservice/addmapping4public", "MBID", id, "SJJXHS", xh + "," + xh), "result");
 		assertEquals(Collections.singletonList(xh),
 				jdbc.queryForList("SELECT SJJXH FROM T_PLATFORM_BGDC_MBYSJJGX WHERE MBBH = ?", String.class, id));
 	}
